An instance of this controller repairs only the side it is configured for. An administrator who wants to clear all orphaned data-selection items must start one repair on the metadata side and another on the table side, and it is easy to forget the second.

Please let a single request repair both sides: FixUp=All, in any letter case, should repair the configured side first and then the other, and redirect as a normal repair does. The second repair should work from an up-to-date list. FixUp=Y and plain listing must behave as they do today.

The controller reads the FixUp parameter into fixUpFlag and recognises exactly one value, Y, ignoring case. Everything else, including a missing parameter, falls through to plain listing. Once the flag is read, GetOrphanedObjectManagementListsCommand runs and hands back two lists, unmatchedMetaItems and unmatchedTableItems, and updateMetadataServer decides which of them becomes itemsToProcess. The other list is fetched and then ignored. That is fine for showing a page that is about one side, but it means a repair can never cover more than one of the two lists that the lookup has found.

So the need is for a request value that says "both sides". The parameter already carries the kind of repair wanted, so a second accepted value fits better than a second parameter. With two parameters I would have to decide what a request means when it asks for everything but does not ask for a fix-up. A third configured metadata type is the other route the code suggests, next to ServerObjects and DomainObjects, but a type also fixes titleKey and redirectPage, so it would need a title text and a page that probably do not exist. It would also force a choice about which list such an instance displays.

I pick All as the value and keep Y exactly as it is. Both go into constants beside the fields, with a comment on their meaning, and the comparison is turned around so that the constant is the receiver. equalsIgnoreCase returns false for a null argument, so the explicit null check in the present condition becomes unnecessary without changing the result for a request that has no FixUp parameter. isFixUpRequest becomes true for either value, which keeps the existing branch as the single place where repairs happen, and a separate isFixUpAllRequest tells that branch whether to go on to the other side.

The main question is which data the second repair should use. The tempting answer is the list that is already in hand, since the one lookup returns both. But that list is taken before the first repair runs, and I do not know what FixUpOrphanedObjectsCommand does to the other side while it works; it may well alter what counts as unmatched there. Today an administrator who repairs both sides sends two requests, and each of them performs its own lookup. Looking the lists up again between the two repairs gives the combined request the same footing as those two requests, at the price of one more lookup on a rare administrative action.

A second lookup means the construction of the command should not be written out twice. I move it into a private method, findOrphanedItems, which takes the side as a boolean with the same meaning as updateMetadataServer: true gives the metadata items, false the table items. The definition name and the two DCUtil labels are passed on unchanged, and both getters are still called before one result is chosen. The method declares throws Exception because I would rather not guess what execute declares, and its callers sit inside the try whose handler wraps any failure in a PAMException anyway.

Take an instance set up for ServerObjects, so updateMetadataServer is true, and a request with FixUp=all. Under the present lines the comparison with Y fails, isFixUpRequest is false, and the request merely lists the unmatched metadata items. Under the new lines isFixUpAllRequest is true and so is isFixUpRequest. The metadata items are looked up and go to the fix-up command with true; then otherSide is false, the lists are looked up afresh, and the table items go to a second fix-up command with false.

With FixUp=y on the same instance, both versions give the same course: isFixUpRequest is true, there is one lookup, and one fix-up command runs with the metadata items and true. The new block is skipped because isFixUpAllRequest is false. A value such as N, an empty value or no parameter at all makes both booleans false, and the request goes on to list the items as it does now. The only request whose outcome changes is therefore one that sends All in some letter case, and that is the behaviour being asked for.

The configured side goes first because that is the page the administrator is working from, and it lets the existing repair lines stand as they are. For a DomainObjects instance this means table items first and metadata items second. If it turns out that one order is always preferable, it would be a simple change later, but nothing in this code argues for it, and the fresh lookup makes the order matter less.

Failure partway deserves a thought. If the second lookup or the second repair throws, the first repair has already happened and nothing here undoes it. The exception is wrapped with the same "Failed to initialize the model for" text as any other failure, and the redirect is not reached. I consider that acceptable, since it is the same state that two separate requests would leave if the second one failed, and sending the request again starts from fresh lists. Trying to roll back would need knowledge of the command that this controller does not have.

Several comments need to follow the code. The one above the flag says that only Y or y requests a fix-up, which would become false. The class comment describes a request as repairing one list and then asking for a redirect, so it gains a sentence on the All case. The Javadoc of setMetadataType says that the type selects one list, which is still true for display and for Y, but a reader should learn there that All begins with that list and then covers the other. The remark that only the redirect page goes into the model after a fix-up remains correct for both values.

A test should pin down the number, order and arguments of the fix-up commands: one for Y, two for All, with the second boolean the opposite of the first, for both configured types. It should also check that the second command receives the list from the second lookup and not the one from the first, that mixed case such as aLL is accepted, and that N and a missing parameter trigger no repair. Since the commands are constructed inside the controller, such a test probably needs some way to intercept construction. Whatever page offers the repair also has to send the new value before anyone can use it from the screen; that belongs to the view and not to this class.

@@ -4,7 +4,8 @@
  * requests arrive, because it fixes the title key, the page to return to after a repair, and which
  * list is processed. Each request runs GetOrphanedObjectManagementListsCommand and picks one of
  * its two unmatched lists. It then either shows that list or passes it to
- * FixUpOrphanedObjectsCommand and asks for a redirect.
+ * FixUpOrphanedObjectsCommand and asks for a redirect. A FixUp=All request also looks up and
+ * repairs the other list before it redirects.
  */
 package com.ralnoro.analytics.mfg.pam.dc.controller;
 
@@ -20,6 +21,11 @@
 
 public class ManageOrphanedMetadataController extends BaseNavigationController{
 
+    // Values of the FixUp request parameter, matched in any letter case: repair only the list this
+    // instance is configured for, or repair both lists.
+    private static final String FIX_UP_CONFIGURED = "Y";
+    private static final String FIX_UP_ALL = "All";
+
     private String metadataType;
     private String titleKey;
     private String redirectPage;
@@ -29,7 +35,8 @@
      * Accepts only ServerObjects or DomainObjects, in any letter case. ServerObjects selects the
      * unmatched metadata items, and DomainObjects selects the unmatched table items. Any other
      * value throws IllegalArgumentException, and a null argument fails on the equalsIgnoreCase
-     * call.
+     * call. The selected list is the one that is shown and the one that FixUp=Y repairs; FixUp=All
+     * starts with that list and then repairs the other one too.
      */
     public void setMetadataType(String metadataType)
     {
@@ -66,32 +73,30 @@
 
             String fixUpFlag = request.getParameter("FixUp");
 
-            // Only Y or y requests a fix-up; any other value, or no parameter, just lists the
-            // items.
-            boolean isFixUpRequest = fixUpFlag != null && fixUpFlag.equalsIgnoreCase("Y");
+            // Y or All, in any letter case, requests a fix-up; any other value, or no parameter,
+            // just lists the items.
+            boolean isFixUpAllRequest = FIX_UP_ALL.equalsIgnoreCase(fixUpFlag);
+            boolean isFixUpRequest =
+                isFixUpAllRequest || FIX_UP_CONFIGURED.equalsIgnoreCase(fixUpFlag);
 
-            // get an object that will provide info on any unmatched meta items
-            GetOrphanedObjectManagementListsCommand getOrphanedInfoCmd = 
-                new GetOrphanedObjectManagementListsCommand
-                (
-                    "PredictiveAssetMaintenanceDataSelectionDefinition", 
-                    DCUtil.getOrphanedDataSelectionMetadataObjectsLabel(), 
-                    DCUtil.getOrphanedDataSelectionMetadataObjectsLabel()
-                );
-            getOrphanedInfoCmd.execute();
-            OrphanedDataHeader unmatchedMetaItems = getOrphanedInfoCmd.getUnmatchedMetaItems();
-            OrphanedDataHeader unmatchedTableItems = getOrphanedInfoCmd.getUnmatchedTableItems();
-
-            // For example, a ServerObjects instance processes unmatchedMetaItems and passes true
-            // as the fix-up command's second argument.
-            OrphanedDataHeader itemsToProcess =
-                updateMetadataServer ? unmatchedMetaItems : unmatchedTableItems;
+            // For example, a ServerObjects instance processes the unmatched metadata items and
+            // passes true as the fix-up command's second argument.
+            OrphanedDataHeader itemsToProcess = findOrphanedItems(updateMetadataServer);
             
             // After a fix-up only the redirect page goes into the model, not the item list.
             if(isFixUpRequest){
                 // a fix up request was made
                 FixUpOrphanedObjectsCommand fixUpDataCmd = new FixUpOrphanedObjectsCommand(itemsToProcess, updateMetadataServer);
                 fixUpDataCmd.execute();
+
+                if(isFixUpAllRequest){
+                    // the first repair may have changed what is unmatched, so look the lists up
+                    // again before repairing the other side
+                    boolean otherSide = !updateMetadataServer;
+                    FixUpOrphanedObjectsCommand fixUpOtherCmd =
+                        new FixUpOrphanedObjectsCommand(findOrphanedItems(otherSide), otherSide);
+                    fixUpOtherCmd.execute();
+                }
 
                 // use a redirect override to just let the fix request have happened and disregard all else
                 // after the fix up request.  the redirect should pick up appropriate page.
@@ -106,4 +111,25 @@
             throw new PAMException("Failed to initialize the model for " + this.getClass().getName(),e);
         }
     }
+
+    /**
+     * Runs a new lookup of the orphaned items and returns the list for one side: the unmatched
+     * metadata items if metadataSide is true, otherwise the unmatched table items.
+     */
+    private OrphanedDataHeader findOrphanedItems(boolean metadataSide) throws Exception
+    {
+        // get an object that will provide info on any unmatched items
+        GetOrphanedObjectManagementListsCommand getOrphanedInfoCmd =
+            new GetOrphanedObjectManagementListsCommand
+            (
+                "PredictiveAssetMaintenanceDataSelectionDefinition",
+                DCUtil.getOrphanedDataSelectionMetadataObjectsLabel(),
+                DCUtil.getOrphanedDataSelectionMetadataObjectsLabel()
+            );
+        getOrphanedInfoCmd.execute();
+        OrphanedDataHeader unmatchedMetaItems = getOrphanedInfoCmd.getUnmatchedMetaItems();
+        OrphanedDataHeader unmatchedTableItems = getOrphanedInfoCmd.getUnmatchedTableItems();
+
+        return metadataSide ? unmatchedMetaItems : unmatchedTableItems;
+    }
 }
